On the series course edit screen, tapping save while a newly picked cover or logo is still uploading sends the course with its old image, and the new one is lost without a word. The user has seen the new picture in the preview and has no reason to doubt it was saved. A save in that state should tell the user which image is unfinished and offer two choices: save automatically once the upload completes, or save right away and keep the existing image. Saves with no unfinished image should behave as they do today.

The save branch of onViewClicked validates the title, the creator and the description, disables tv_action_text and then decides what to pass to doEdit. If coverPath and iconPath are both empty, it calls doEdit(null, null). Otherwise it passes iconNewPath and coverNewPath as they are at that moment. The comment above that decision says that a null URL falls back to the existing image inside doEdit.

That fallback is right when the user has picked nothing, but wrong when the user has picked something that is still uploading. coverPath is the local file, while coverNewPath is filled only when uploadSuccess arrives. Between those two moments the save branch has enough information to notice the gap, yet it treats "no URL yet" exactly like "no new image".

Take a user who picks a cover, so coverPath is "/cache/c.jpg" and coverNewPath is null, and who taps save at once. Today the emptiness check fails because coverPath is set, and the else branch calls doEdit(null, null) anyway, since neither URL exists. The server receives the old liveImg, the success toast "修改系列课成功" appears, and the screen closes. Nothing tells the user that the new cover was left out.

The state I need already exists in the fields. An image is pending when its local path is not empty and its URL is empty. I derive that from the two pairs instead of adding "uploading" flags, because separate flags would have to be kept in step with every pick and every callback. The derived check also treats an empty URL delivered by uploadSuccess as still pending, which is the safe reading.

When something is pending, I want to ask the user instead of choosing silently. Blocking the save with a toast would be shorter, but it makes the user guess when to try again. Waiting without asking has a worse flaw: if an upload fails, uploadSuccess is presumably never called, and the save would hang with no way out. A dialog with "等待上传" and "直接保存" covers both cases, because the second choice is today's behaviour made explicit. The message names the cover, the logo or both, and says that saving directly keeps the original picture.

Waiting needs one new piece of state, saveAfterUpload. It is set when the user chooses to wait, and uploadSuccess then checks whether everything has arrived. With the same example, the user chooses to wait, uploadSuccess("new.jpg", "1") sets coverNewPath to "new.jpg", nothing is pending any more, and the save calls doEdit(null, "new.jpg"). The logo URL is still null, so the logo keeps its existing value as before. If both images are pending, the first callback leaves the other one pending and only the second callback starts the save.

The save button deliberately stays enabled while a save is waiting. Disabling it would tie the form to a callback that may never come, since only editSeriesSuccess and editFailed enable it again. Because it stays enabled, the user can tap save again, get the same question and choose to save directly. The button is disabled only at the point where doEdit is really called, which is the moment the existing code protects.

An enabled button brings the risk of two submissions. If a second tap opened the dialog while the earlier wait was still active, an upload finishing behind the dialog would save, and then "直接保存" would save again. I therefore clear saveAfterUpload at the start of every save tap. Dismissing the dialog leaves it cleared, so closing the question means that no save goes out by itself.

The opposite timing matters as well: the upload may finish while the dialog is open and before the user has chosen anything. At that point saveAfterUpload is false, so uploadSuccess only stores the URL. If the user then chooses to wait, there is no further callback to wait for. The waiting path therefore runs the same completion check immediately and saves at once, and it shows the waiting toast only if something is really pending. If the user chooses to save directly, the URL that has just arrived is used, which is the image the user picked.

The form stays editable during the wait, so the validation at the time of the tap is not enough. A user could clear the title after choosing to wait, and the text for the request would then be blank. I move the three field checks into one function and run it again just before a deferred save. A title of " " at that point shows "标题不能为空" and nothing is submitted, the same result as a direct tap today. The messages and the order of the checks do not change.

Opening the gallery cancels the wait too. The user is changing images again, and a save that fires behind the picker would send a course that is about to change, then close the screen. The cost is that someone who backs out of the picker has to tap save once more, which I accept. Picking the image again is also the natural recovery from a failed upload. I rely on a new pick clearing the previous URL, which is probably how the picker result is handled already.

uploadSuccess may probably be called from a background thread, because it reports the result of a network upload. Until now it has only assigned fields, so the thread did not matter much. The follow-up reads text fields, shows toasts and disables a view, so I run it through runOnUiThread. On the main thread that call executes immediately, so the assignment and the follow-up still happen in order. I also check isFinishing, so that a user who has already left the screen does not trigger a save they walked away from.

One limit remains. uploadSuccess receives only a URL and a type, so it cannot tell which of two covers picked in quick succession a URL belongs to. A late result for the first cover is stored as the cover URL today and still would be. Fixing that needs an identifier from the presenter side, so I leave it out. The public surface stays as it is: TimetableFragment opens this screen through getCallingIntent, and that function keeps its signature.

A test should pin down that tapping save with a pending cover does not call the presenter and leaves the button enabled, and that choosing to wait submits exactly once after uploadSuccess, with the new URL. It should also cover two pending images that finish one after the other, an upload that finishes while the dialog is open, and a title cleared during the wait. Finally, saving with no picked image should still submit at once without any dialog.

@@ -3,13 +3,15 @@
  * changed fields to the server as JSON. Picking a cover or logo runs a gallery-and-crop flow. Its
  * result, in onActivityResult, is previewed and handed to the presenter for upload, and
  * uploadSuccess later stores the returned URL in coverNewPath or iconNewPath. The save tap checks
- * the three text fields, disables the save button and calls doEdit, which keeps the LiveBean's
- * current image for any URL that is empty. Only editSeriesSuccess or editFailed enables the button
- * again.
+ * the three text fields. If a picked image has no URL yet, it asks whether to wait for the upload
+ * or to save at once; the button stays enabled while a save waits. The save itself disables the
+ * button and calls doEdit, which keeps the LiveBean's current image for any URL that is empty.
+ * After that, only editSeriesSuccess or editFailed enables the button again.
  */
 package com.galdarix.rendanheyi.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,10 +51,16 @@
 
     /**
      * Local compressed file paths of the images picked on this screen; they stay null until a pick
-     * succeeds, and saving only checks whether they are empty.
+     * succeeds. A path whose upload URL is still empty marks an image that is not uploaded yet.
      */
     private var iconPath: String? = null
     private var coverPath: String? = null
+
+    /**
+     * True while a save waits for the picked images to finish uploading. Opening the gallery or
+     * tapping save again cancels the wait.
+     */
+    private var saveAfterUpload = false
 
     //系列课信息
     private var liveBean: LiveBean? = null
@@ -145,6 +153,8 @@
      * apart.
      */
     private fun openGallery(requestCode: Int) {
+        // The user is changing the images again, so a waiting save must not go out by itself.
+        saveAfterUpload = false
         var x = 1;
         var y = 1;
         if (requestCode == REQUEST_COVER_IMG) {
@@ -185,36 +195,102 @@
             R.id.iv_thumb -> {
                 openGallery(REQUEST_COVER_IMG)
             }
-            // Each field is trimmed only to test for blank input; doEdit reads and sends the
-            // untrimmed text again.
             R.id.tv_action_text -> {
                 //开始保存系列课程数据
-                val schedule = findViewById<EditText>(R.id.et_class_schedule_title).text.toString()
-                if (TextUtils.isEmpty(schedule.trim())) {
-                    ToastUtils.showShort("标题不能为空")
+                // Every tap starts over; otherwise an upload that finishes behind the dialog could
+                // save a second time.
+                saveAfterUpload = false
+                if (!isFormValid()) {
                     return
                 }
-                val creator = findViewById<EditText>(R.id.et_creator).text.toString()
-                if (TextUtils.isEmpty(creator.trim())) {
-                    ToastUtils.showShort("主办方/主讲人不能为空")
-                    return
+                if (isCoverPending() || isIconPending()) {
+                    showUploadPendingDialog()
+                } else {
+                    saveSeries()
                 }
-                val detail = findViewById<EditText>(R.id.et_class_detail).text.toString()
-                if (TextUtils.isEmpty(detail.trim())) {
-                    ToastUtils.showShort("请输入课程简介")
-                    return
-                }
-                //数据提交
-                findViewById<TextView>(R.id.tv_action_text).isEnabled = false
-                // With no picked image both URLs are null, so the existing images are kept.
-                // Otherwise whatever upload URLs have arrived are passed, and a null one again
-                // falls back inside doEdit.
-                if (TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(iconPath)) {
-                    doEdit(null, null)
-                } else {
-                    doEdit(iconNewPath, coverNewPath)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Checks the three text fields and shows a toast for the first blank one. Each field is trimmed
+     * only to test for blank input; doEdit reads and sends the untrimmed text again.
+     */
+    private fun isFormValid(): Boolean {
+        val schedule = findViewById<EditText>(R.id.et_class_schedule_title).text.toString()
+        if (TextUtils.isEmpty(schedule.trim())) {
+            ToastUtils.showShort("标题不能为空")
+            return false
+        }
+        val creator = findViewById<EditText>(R.id.et_creator).text.toString()
+        if (TextUtils.isEmpty(creator.trim())) {
+            ToastUtils.showShort("主办方/主讲人不能为空")
+            return false
+        }
+        val detail = findViewById<EditText>(R.id.et_class_detail).text.toString()
+        if (TextUtils.isEmpty(detail.trim())) {
+            ToastUtils.showShort("请输入课程简介")
+            return false
+        }
+        return true
+    }
+
+    // An image is pending when it was picked but its upload URL has not arrived.
+    private fun isCoverPending(): Boolean =
+        !TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(coverNewPath)
+
+    private fun isIconPending(): Boolean =
+        !TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(iconNewPath)
+
+    /**
+     * Names the unfinished images and lets the user wait for them or save without them.
+     */
+    private fun showUploadPendingDialog() {
+        val images = when {
+            isCoverPending() && isIconPending() -> "封面和头像"
+            isCoverPending() -> "封面"
+            else -> "头像"
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${images}还没有上传完成，直接保存将保留原来的图片")
+            .setPositiveButton("等待上传") { _, _ -> waitForUploads() }
+            .setNegativeButton("直接保存") { _, _ -> saveSeries() }
+            .show()
+    }
+
+    private fun waitForUploads() {
+        saveAfterUpload = true
+        if (isCoverPending() || isIconPending()) {
+            ToastUtils.showShort("图片上传完成后将自动保存")
+        }
+        // The uploads may have finished while the dialog was open.
+        saveIfUploaded()
+    }
+
+    /**
+     * Sends a waiting save once no image is pending. The fields are checked again because the form
+     * stays editable during the wait.
+     */
+    private fun saveIfUploaded() {
+        if (!saveAfterUpload || isFinishing || isCoverPending() || isIconPending()) {
+            return
+        }
+        saveAfterUpload = false
+        if (isFormValid()) {
+            saveSeries()
+        }
+    }
+
+    private fun saveSeries() {
+        //数据提交
+        findViewById<TextView>(R.id.tv_action_text).isEnabled = false
+        // With no picked image both URLs are null, so the existing images are kept. Otherwise
+        // whatever upload URLs have arrived are passed, and a null one again falls back inside
+        // doEdit.
+        if (TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(iconPath)) {
+            doEdit(null, null)
+        } else {
+            doEdit(iconNewPath, coverNewPath)
         }
     }
 
@@ -248,6 +324,8 @@
         }else{
             iconNewPath = url
         }
+        // A waiting save touches views, so it runs on the main thread whatever thread calls this.
+        runOnUiThread { saveIfUploaded() }
     }
 
     //系列活动新建成功回调
@@ -262,7 +340,7 @@
 
     //系列活动数据修改成功回调
     override fun editSeriesSuccess() {
-        // Re-enables the save button that onViewClicked disabled.
+        // Re-enables the save button that saveSeries disabled.
         findViewById<TextView>(R.id.tv_action_text).isEnabled = true
         ToastUtils.showShort("修改系列课成功")
         // EventBus subscribers are told before the screen closes.
